When the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the home tab. The index of the selected tab is tracked while the user switches tabs, but it is never saved or read back. The bottom bar can also end up highlighting a different tab from the page being shown. The screen should come back on the tab the user left, with the bottom bar and the content agreeing. A fresh launch should still open on home, and a missing or nonsensical saved value should fall back to home.

Today onCreate calls super.onCreate(null), so the support FragmentManager never restores the four tab fragments. The comment above that call says this is deliberate, because the tabs' fragments are made anew. After that, onCreate always checks buttonHomepage and adds getMainFragment() to contentFrameLayout. The pagePosition field is updated in onRadioButtonClicked to 0, 1, 2 or 3, but nothing ever reads it. There is no onSaveInstanceState override, so the index dies with the activity instance.

The direct effect is that a user on the "my" tab who rotates the device lands on home again. There is a second, worse effect. Passing null to super.onCreate only affects fragment and activity restoration. The window's view hierarchy is probably still restored afterwards through onRestoreInstanceState, and a RadioButton with an id keeps its checked state there. So onCreate checks buttonHomepage, and the later view restore probably checks buttonMy again. The bar then says "my" while the home fragment is shown. Tapping "my" at that point fires onRadioButtonClicked and sorts itself out, but the screen is inconsistent until then.

I do not want to switch to real fragment restoration by passing savedInstanceState through to super.onCreate. That would mean finding each fragment again by tag and relying on every tab fragment, and MainFragment's child list fragments, surviving the framework's reflective re-creation. That is a much larger and riskier move, and the existing comment explains why the screen avoids it. The smaller and safer fix keeps fresh fragments but remembers which tab was selected. I will save pagePosition in onSaveInstanceState under a fixed key, read it back from the bundle onCreate receives, and build the screen around that index instead of the hard-coded home tab.

The mapping between index, fragment and button is currently spread across the four arms of onRadioButtonClicked. With a second place that needs it, I want the mapping in one spot. I will add a helper that returns the fragment for an index through the existing lazy getters, and a private helper that returns the button id for an index. Both fall back to home for anything that is not 1, 2 or 3. A third helper reads the index from the bundle. It returns 0 when the bundle is null, the key is missing, or the stored number lies outside 0 to PAGE_COUNT - 1. The bundle is the only input from outside, so range checking belongs there. A value of 7 left over from some future layout then opens home rather than an unchecked button with an unrelated fragment.

In onCreate, the first fragment is still added with a plain add transaction, now through getPageFragment(pagePosition) instead of getMainFragment(). I keep that separate from showFragment on purpose. showFragment iterates fm.getFragments(), and before anything has been added, depending on the support library version, that list may be null. I do not want the first transaction to depend on that. The button for the same index is checked in code just before, as the existing line does for home. The checked button, the later view restore and the added fragment then all describe the same tab.

On a fresh launch the bundle is null, the index is 0, buttonHomepage is checked, and the cached getMainFragment() instance is the one added. That is exactly what happens today. The program's tests rely on it: they launch the activity and expect getMainFragment() to be the first fragment in the manager, then reach into its list fragments. That keeps working unchanged. Any test that recreates the activity while on home also gets the same result as now.

I also want one entry point for switching tabs in code. A new selectPage(int) clamps an out-of-range index to home, checks the matching button if it is not checked yet, calls showFragment with the matching fragment and stores the index. onRadioButtonClicked then only translates view ids into indexes 0 to 3 and calls selectPage. Its visible behaviour stays the same: the same fragment is shown and pagePosition gets the same value. Calling setChecked on a button that is already checked does nothing, and setChecked does not fire the android:onClick handler, so there is no loop. A small public getPagePosition() exposes the current index so a test can check it without reaching into a package field.

onSaveInstanceState calls super first and then puts pagePosition under the new key. FragmentActivity's super still writes the fragment state into the bundle. Since we keep passing null to super.onCreate, that part stays unused, as it is today. The key is a plain string used only by this activity, and it is stored only in the transient instance state. No server or persisted setting depends on it.

Now the two examples. First, the user taps the "my" button and then rotates. Today, pagePosition becomes 2 and is lost. The new activity shows MainFragment, and onRestoreInstanceState probably re-checks buttonMy, so home content sits under a "my" highlight. With the change, 2 is saved, readPagePosition returns 2, buttonMy is checked, and getMyFragment() is added. The bar and the content match, and pagePosition is 2 again, so a second rotation keeps the same tab.

Second, the bundle carries the key with the value 5. readPagePosition rejects it because 5 is not below PAGE_COUNT, which is 4. The screen opens on home with buttonHomepage checked, the same as a fresh start. A bundle with no key at all gives the default 0 and the same result.

A few details need care. The tab fragments are still new instances after recreation, so anything a tab held in memory, such as a scroll position, is still lost. That is outside this task. Only the choice of tab survives. The start-up update check still runs in every onCreate, as it does now, and I leave it alone. The class header comment says onCreate adds the home fragment, and the field comment on pagePosition only lists the indexes. Both would become incomplete, so I will update them to say the saved tab is restored and the index is kept across recreation. The comment next to the check in onCreate also changes, because it is no longer always home.

The onKeyDown exit prompt, the update dialogs and relativeLayoutClick do not touch tab state, so they stay as they are. showFragment is unchanged and still hides every visible fragment before showing the chosen one, which now includes the case of switching away from a restored non-home tab.

A test should pin down three cases. On a plain launch, getPagePosition() is 0, buttonHomepage is checked and getMainFragment() is the first fragment. After clicking the category button and recreating the activity with the saved bundle, buttonCategory is checked, getCategoryFragment() is added and not hidden, and getPagePosition() is 1. A bundle holding an out-of-range value opens on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs (home, category, my, more), each a lazily created fragment. Switching
- * tabs hides every visible fragment in the content frame and shows the chosen one. onCreate adds
- * the home fragment, attaches a banner ad and starts a silent update check; the same check run
+ * tabs hides every visible fragment in the content frame and shows the chosen one. The selected
+ * tab index is kept in the saved instance state, and onCreate adds the fragment of that tab (home
+ * on a fresh start), attaches a banner ad and starts a silent update check; the same check run
  * from the update row also shows a progress dialog and a toast. UpdateCommonNetResponseListener
  * handles the update result and opens an UpdateDialog, whose buttons
  * UpdateDialogButtonClickListener handles; the two share the updateDialog field. The back key
@@ -61,26 +62,41 @@
 	static Handler handler = new Handler();
 
 	/**
-	 * Tab index: 0 home, 1 category, 2 my, 3 more.
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_POSITION = "pagePosition";
+
+	/**
+	 * Number of bottom tabs; valid tab indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Tab index: 0 home, 1 category, 2 my, 3 more. Saved in onSaveInstanceState and read back in
+	 * onCreate, so a recreated screen opens on the same tab.
 	 */
 	int pagePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are made anew below, so none is restored from the saved state.
+		// The tabs' fragments are made anew below, so none is restored from the saved state; only
+		// the selected tab index is read back from it.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 
-		RadioButton buttonHomepage = (RadioButton) findViewById(R.id.buttonHomepage);
-
-		// Checked in code to match the home fragment added below.
-		buttonHomepage.setChecked(true);
+		pagePosition = readPagePosition(savedInstanceState);
+
+		RadioButton selectedButton = (RadioButton) findViewById(getPageButtonId(pagePosition));
+
+		// Checked in code to match the fragment added below, so after a recreation the restored
+		// button state and the shown fragment describe the same tab.
+		selectedButton.setChecked(true);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
-		// The fragment is added through getMainFragment, so the cached instance is the one
-		// showFragment later hides and shows.
-		tx.add(R.id.contentFrameLayout, getMainFragment());
+		// The fragment is added through its getter (getMainFragment on a fresh start), so the
+		// cached instance is the one showFragment later hides and shows.
+		tx.add(R.id.contentFrameLayout, getPageFragment(pagePosition));
 		tx.commit();
 
 		// 加载广告
@@ -132,25 +148,97 @@
 		return categoryFragment;
 	}
 
+	/**
+	 * Returns the fragment of the given tab index through the getters above; any index other than
+	 * 1, 2 or 3 gives the home fragment.
+	 */
+	public Fragment getPageFragment(int position) {
+		switch (position) {
+		case 1:
+			return getCategoryFragment();
+		case 2:
+			return getMyFragment();
+		case 3:
+			return getMoreFragment();
+		default:
+			return getMainFragment();
+		}
+	}
+
+	/**
+	 * Returns the id of the bottom button of the given tab index; any index other than 1, 2 or 3
+	 * gives the home button.
+	 */
+	private int getPageButtonId(int position) {
+		switch (position) {
+		case 1:
+			return R.id.buttonCategory;
+		case 2:
+			return R.id.buttonMy;
+		case 3:
+			return R.id.buttonMore;
+		default:
+			return R.id.buttonHomepage;
+		}
+	}
+
+	/**
+	 * Returns the tab index kept by onSaveInstanceState, or 0 (home) on a fresh start or when the
+	 * kept value is out of range.
+	 */
+	private int readPagePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+		if (position < 0 || position >= PAGE_COUNT) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The index of the tab currently shown: 0 home, 1 category, 2 my, 3 more.
+	 */
+	public int getPagePosition() {
+		return pagePosition;
+	}
+
 	public void onRadioButtonClicked(View v) {
 		switch (v.getId()) {
 		case R.id.buttonHomepage:
-			showFragment(getMainFragment());
-			pagePosition = 0;
+			selectPage(0);
 			break;
 		case R.id.buttonCategory:
-			showFragment(getCategoryFragment());
-			pagePosition = 1;
+			selectPage(1);
 			break;
 		case R.id.buttonMy:
-			showFragment(getMyFragment());
-			pagePosition = 2;
+			selectPage(2);
 			break;
 		case R.id.buttonMore:
-			showFragment(getMoreFragment());
-			pagePosition = 3;
-			break;
-		}
+			selectPage(3);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given index: checks its button if needed, shows its fragment and
+	 * remembers the index for onSaveInstanceState. An out-of-range index selects home.
+	 */
+	public void selectPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			position = 0;
+		}
+
+		// setChecked does not fire the button's onClick, so this does not call back into
+		// onRadioButtonClicked.
+		RadioButton button = (RadioButton) findViewById(getPageButtonId(position));
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+
+		showFragment(getPageFragment(position));
+		pagePosition = position;
 	}
 
 	/**
@@ -275,6 +363,14 @@
 	public void toActivity(Class<?> desActivityClass) {
 		Intent intent = new Intent(this, desActivityClass);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is used on recreation; onCreate still passes null to super, so the
+		// fragment state written by super is not restored.
+		outState.putInt(STATE_PAGE_POSITION, pagePosition);
 	}
 
 	@Override
